The PDF region decoder measures only the first page and assumes every page has that size. Documents that mix page sizes or orientations, such as a portrait report with a landscape table or a scanned insert, are drawn wrongly. Later pages are squeezed into slots of the wrong height, so they overlap their neighbours or leave gaps, and wider pages are cut off at the right edge. Each page should keep its own scaled size in the stacked layout. The document should be as wide as its widest page, with narrower pages centred. A document with no pages should report an empty size instead of failing in init.

Today init opens page 0, stores its scaled width and height in pageWidth and pageHeight, and returns a Point whose height is getPageCount() times pageHeight. The in-code comment says so: only page 0 is measured, and every page is assumed to share its scaled size. decodeRegion then relies on that assumption twice. It turns rect.top and rect.bottom into page indexes by dividing by pageHeight. It places each rendered page by adding one pageHeight per page after firstPage. Neither holds once pages differ in height. The total height is also wrong, so the view gets the wrong document size and scrolls past real content or stops short of it.

Here is an example with two pages of scaled height 1000 followed by a page of scaled height 600. The real stack is 2600 tall and the pages start at 0, 1000 and 2000. If page 0 were the short one instead, init would report 3 × 600 = 1800. A request at top 1500 would map to page 2 by division, and the rest of the layout would drift further with every page. A landscape page wider than page 0 is clipped, because the reported width is page 0's width.

The fix is to measure every page in init. I keep three things: the scaled top of each page in the stack, the scaled width of each page, and the overall width and height. Each page's top is the running sum of the scaled heights before it. The document width is the largest scaled width. I truncate each page's scaled size to int exactly as the present code does with (int) (this.scale * ...), so a document whose pages are all equal gets the same numbers as today.

I rename the two size fields to documentWidth and documentHeight. They now hold document sizes rather than page sizes, and keeping the old names would mislead. Both fields are private, so nothing outside the class depends on them. isReady keeps its meaning, since both sizes must be positive, and recycle zeroes both, so isReady still turns false after it. The arrays stay allocated after recycle. decodeRegion after recycle already fails on the closed renderer, so clearing them would change nothing.

For mapping a rectangle to pages I considered keeping a linear scan. Pages can number in the hundreds, and decodeRegion runs once per tile, so I use a small binary search instead. It returns the last page whose top is at or above a given y. Searching for the last such index rather than any match matters when truncation gives a page zero scaled height, which makes two tops equal. The search clamps naturally: a y above 0 gives page 0 and a y past the end gives the last page. firstPage is the page at rect.top. lastPage is the page at rect.bottom - 1, because bottom is exclusive. That matches the old ceil(bottom / pageHeight) - 1 when a rectangle ends exactly on a page boundary. In the example, top 1500 gives page 1 and bottom 2300 gives page 2 through y 2299.

Placement becomes the page's own top minus rect.top, divided by sampleSize. This replaces the old mix of an integer-divided offset into the first page plus pageHeight / sampleSize times a running pageOffset. The pageOffset counter goes away. The loop also becomes a plain for over firstPage to lastPage instead of the while (true) with a manual break. An empty span, where bottom - 1 falls on an earlier page than top, skips the loop just as the old firstPage <= lastPage guard did.

With sampleSize 1 and equal pages the values match the old ones. For pageHeight 1000, top 1500 and bottom 2500, page 1 lands at y 1000 - 1500 = -500 and page 2 at 2000 - 1500 = 500. Those are the numbers in the existing comment, so I keep them in the rewritten comment on the new stack. With sampleSize 2 and top 1501, the old first term gave -(501 / 2) = -250 in integer arithmetic. The new float division gives -250.5. The half-pixel difference shifts every page, since the old integer-divided first term was added to the later pages as well.

Horizontally, a page narrower than the document is shifted right by half the difference between the two widths, so portrait pages sit centred beside a wide landscape page rather than hugging the left edge. When all widths are equal that shift is zero. The x translation is then -rect.left / sampleSize with integer division, as the existing comment notes and the present code does. I keep integer division for x so that uniform documents produce exactly today's tiles.

The scale matrix stays this.scale / sampleSize for every page. Pages keep their true relative sizes, and I do not stretch each page to a common width. Stretching would distort a landscape page and would not match the measured heights that the tops are built from.

The base-layer and minimum-scale-type decisions still depend only on the page count. They use the same thresholds as before, more than 15 pages and exactly one page, and run after the measuring loop, which reads the count once into a local. Measuring every page costs one openPage and close per page during init, which is cheap next to rendering. init runs before any decodeRegion call, so it does not need the renderer lock.

A document with zero pages used to fail in init on openPage(0), with the descriptor left open. The loop now simply does not run and init returns a size of 0 by 0. isReady is false, so the view should not ask for regions. That is the one caller-visible change outside rendering, and the task names it. Every other path still throws what it threw before, including the close-and-rethrow when the renderer cannot be built.

The class header comment says init measures the first page, so I rewrite it to say that every page is measured, that the document is as wide as its widest page, and that narrower pages are centred. The comments in decodeRegion about the page mapping and the shift are rewritten to match the new arithmetic, keeping their worked numbers true.

A test should pin down several cases. For a uniform document, the size and the translations for sampleSize 1 must equal today's values. A mixed document must report the summed heights and the maximum width. The 1000, 1000, 600 stack must give pages 1 and 2 for the span from 1500 to 2300. A rectangle ending exactly at y 2000 must not touch page 2. A narrow page beside a wide one must be translated by half the width difference.

@@ -1,9 +1,10 @@
 /*
  * Presents a PDF file as one tall image for a tiled view and decodes any requested rectangle by
- * drawing the pages it overlaps. init must run first: it opens the file and renderer, measures the
- * first page scaled by the given factor, and reports the document size with pages stacked
- * vertically. decodeRegion works in that combined coordinate space. recycle closes the renderer
- * and descriptor and clears the size, so isReady turns false.
+ * drawing the pages it overlaps. init must run first: it opens the file and renderer, measures
+ * every page scaled by the given factor, and reports the document size with pages stacked
+ * vertically, as wide as the widest page. Narrower pages are centred horizontally. decodeRegion
+ * works in that combined coordinate space. recycle closes the renderer and descriptor and clears
+ * the size, so isReady turns false.
  */
 package o;
 
@@ -22,8 +23,11 @@
 public final class PdfPageNode implements RegionDecoder {
     private final TiledImageView view;
     private final int backgroundColor;
-    private int pageWidth;
-    private int pageHeight;
+    private int documentWidth;
+    private int documentHeight;
+    // Scaled top of each page in the stacked document, and each page's scaled width.
+    private int[] pageTops;
+    private int[] pageWidths;
     private PdfRenderer renderer;
     private final float scale;
     private final File file;
@@ -52,61 +56,69 @@
             open.close();
             throw e;
         }
-        PdfRenderer.Page openPage = this.renderer.openPage(0);
-        // Only page 0 is measured, and every page is assumed to share its scaled size.
-        this.pageWidth = (int) (this.scale * openPage.getWidth());
-        this.pageHeight = (int) (this.scale * openPage.getHeight());
+        int pageCount = this.renderer.getPageCount();
+        int[] tops = new int[pageCount];
+        int[] widths = new int[pageCount];
+        int width = 0;
+        int height = 0;
+        // Every page is measured at the given scale and stacked below the previous one, so
+        // documents that mix sizes or orientations keep each page's own proportions.
+        for (int i = 0; i < pageCount; i++) {
+            PdfRenderer.Page openPage = this.renderer.openPage(i);
+            tops[i] = height;
+            widths[i] = (int) (this.scale * openPage.getWidth());
+            height += (int) (this.scale * openPage.getHeight());
+            openPage.close();
+            if (widths[i] > width) {
+                width = widths[i];
+            }
+        }
+        this.pageTops = tops;
+        this.pageWidths = widths;
+        this.documentWidth = width;
+        this.documentHeight = height;
         // More than 15 pages turns off base-layer tiles, and exactly one page sets minimum scale
         // type 1.
-        if (this.renderer.getPageCount() > 15) {
+        if (pageCount > 15) {
             this.view.setHasBaseLayerTiles(false);
         } else {
-            if (this.renderer.getPageCount() == 1) {
+            if (pageCount == 1) {
                 this.view.setMinimumScaleType(1);
             }
         }
-        openPage.close();
-        // All pages are stacked vertically
-        return new Point(this.pageWidth, this.renderer.getPageCount() * this.pageHeight);
+        // All pages are stacked vertically, as wide as the widest page
+        return new Point(width, height);
     }
 
     @Override
     public final boolean isReady() {
-        return this.pageWidth > 0 && this.pageHeight > 0;
+        return this.documentWidth > 0 && this.documentHeight > 0;
     }
 
     @Override
     public final Bitmap decodeRegion(Rect rect, int sampleSize) {
-        // Maps the vertical span to page indexes: with pageHeight 1000, top 1500 and bottom 2500
-        // give firstPage 1 and lastPage 2.
-        int firstPage = (int) Math.floor((double) rect.top / this.pageHeight);
-        int lastPage = ((int) Math.ceil((double) rect.bottom / this.pageHeight)) - 1;
+        // Maps the vertical span to page indexes through the page tops: with three pages of
+        // height 1000 (tops 0, 1000 and 2000), top 1500 and bottom 2500 give firstPage 1 and
+        // lastPage 2. The bottom edge is exclusive, so a span ending on a page top skips that page.
+        int firstPage = pageAt(rect.top);
+        int lastPage = pageAt(rect.bottom - 1);
         Bitmap createBitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(this.backgroundColor);
         canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null);
-        int pageOffset = 0;
-        if (firstPage <= lastPage) {
-            int pageIndex = firstPage;
-            while (true) {
-                // Locks on the renderer because PdfRenderer allows only one open page at a time.
-                synchronized (this.renderer) {
-                    PdfRenderer.Page openPage = this.renderer.openPage(pageIndex);
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(this.scale / sampleSize, this.scale / sampleSize);
-                    // Shifts each page by the rectangle's offset into the first page plus one
-                    // scaled page height per later page. In the example above with sampleSize 1,
-                    // page 1 lands at y -500 and page 2 at y 500. The x shift uses integer
-                    // division.
-                    matrix.postTranslate((-rect.left) / sampleSize, (-((rect.top - (this.pageHeight * firstPage)) / sampleSize)) + ((this.pageHeight / (float) sampleSize) * pageOffset));
-                    openPage.render(createBitmap, null, matrix, 1);
-                    openPage.close();
-                }
-                if (pageIndex == lastPage) {
-                    break;
-                }
-                pageOffset++;
-                pageIndex++;
+        for (int pageIndex = firstPage; pageIndex <= lastPage; pageIndex++) {
+            // Locks on the renderer because PdfRenderer allows only one open page at a time.
+            synchronized (this.renderer) {
+                PdfRenderer.Page openPage = this.renderer.openPage(pageIndex);
+                Matrix matrix = new Matrix();
+                matrix.setScale(this.scale / sampleSize, this.scale / sampleSize);
+                // Places each page at its own top relative to the rectangle and centres pages
+                // narrower than the widest one. In the example above with sampleSize 1, page 1
+                // lands at y -500 and page 2 at y 500. The x shift uses integer division.
+                int left = ((this.documentWidth - this.pageWidths[pageIndex]) / 2) - rect.left;
+                matrix.postTranslate(left / sampleSize, (this.pageTops[pageIndex] - rect.top) / (float) sampleSize);
+                openPage.render(createBitmap, null, matrix, 1);
+                openPage.close();
             }
         }
         return createBitmap;
@@ -119,11 +131,27 @@
             pdfRenderer.close();
             ParcelFileDescriptor parcelFileDescriptor = this.fileDescriptor;
             parcelFileDescriptor.close();
-            this.pageWidth = 0;
-            this.pageHeight = 0;
+            this.documentWidth = 0;
+            this.documentHeight = 0;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the last page whose scaled top is at or above y, clamped to the first and last
+    // pages, so equal tops from zero-height pages resolve to the later page.
+    private int pageAt(int y) {
+        int low = 0;
+        int high = this.pageTops.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.pageTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     // Rethrows a checked exception without declaring it
